The PostgreSQL table profiler draws its sample with an unseeded random(), so every run picks different rows out of the same population. That makes it hard to compare two profiling runs of an unchanged table, or to reproduce a sample that looked wrong. Callers should be able to give an optional seed so that the same table, with the same population, yields the same sampled rows each time. Today's behaviour, a fresh random draw on every run, must stay the default for anyone who does not give a seed. A seed that PostgreSQL cannot accept should be refused when the profiler is built.

The profiler issues two statements per table. The first counts the population, up to one row past populationSize. The second takes the first populationSize rows through an inner LIMIT, orders them by random() and keeps sampleSize of them. Nothing seeds random(), so PostgreSQL's session generator starts from wherever it happens to be. Two runs over an unchanged table therefore return different rows, which is the whole gap: a sample cannot be reproduced.

PostgreSQL already has the tool for this. setseed takes a double from -1 to 1 and fixes the sequence that random() returns for the rest of the session. If I run SELECT setseed(?) on the same JDBC connection just before the sampling statement, the ORDER BY random() sees a known sequence. The profiler owns one connection and uses it for every statement, so the seed and the sample share a session. The seed is set in that session and is not left to chance.

The seed belongs to the profiler, not to each request. TableRequest and CustomTableRequest come from the SDK's models and probably mirror a protocol message, and I must not change that. So the seed goes into the constructor as a nullable Double. The existing one-argument constructor stays and delegates with null. That keeps the datasource's call, new PostgresTableProfiler(connection(...)), compiling and behaving exactly as now, with an unseeded draw. Any caller that wants reproducibility uses the two-argument form.

I reseed before every table's sample, not once per profile call. If I seeded once, the random values each table got would depend on how many rows earlier tables had read, and so on the order of the request list. With a seed before each sample, every table's draw starts from the same point whatever comes before it. I put it right before the sample statement and after the count. count(*) never calls random(), so the order makes no practical difference, but putting it next to the statement it serves keeps the intent plain.

I pass the seed as a bind parameter through setDouble. It is not formatted into the SQL. The statement text stays constant, and the double is sent as a value, not as text that PostgreSQL would have to parse. The seed statement gets the request's timeout like the other two statements, so a stuck server cannot hold it longer than the sample itself would be allowed. A failure there is an SQLException. It falls into the existing catch and surfaces as a ConnectorException, just as a failed count or sample does.

Validation happens in the constructor. setseed rejects values outside -1 to 1 with a server error. If the profiler waited for that, the mistake would only show up on the first table, wrapped in a ConnectorException, and after the connection had been opened. Refusing it up front with an IllegalArgumentException names the bad value where it is given. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through. The bounds themselves are inclusive, so -1.0 and 1.0 are accepted.

An example of today's behaviour: a table of 1,000 rows, populationSize 500, sampleSize 10. The count gets LIMIT 501 and returns 501, so hasMore holds. The sample gets LIMIT 500 and LIMIT 10, and each run returns some 10 of those 500 rows, a different 10 every time. With a seed of 0.5, setseed(0.5) runs first, and random() then gives the same sequence to the 500 population rows on each run. If those rows arrive in the same order, the same 10 come back. With the one-argument constructor nothing changes from today: no setseed is issued and the draw is as random as before.

That condition matters, and I want the class comment to be honest about it. The inner SELECT has a LIMIT but no ORDER BY. PostgreSQL makes no promise about which rows it returns or in what order, and synchronized sequential scans can begin partway through a large table. So the seed fixes the random sequence, not the population. The sample repeats when the same population comes back in the same order, which in practice means an unchanged table read the same way. I describe it as the same population yielding the same rows and promise no more than that. Making the population itself deterministic would mean ordering by some key, and that is a different and heavier change.

random() and ORDER BY random() are parallel restricted, so the sort's random values come from the leader's seeded session and not from workers with their own state. Seeding also leaves the session's generator in a known state after each sample. That does not matter here, because the profiler is single use and closes its connection when profile or customProfile ends. The secondsTaken figure now includes the seed round trip. That round trip is tiny next to the sample, and it belongs to the work of taking the sample anyway.

Besides the constructor and the call inside sample, the class comment gains a sentence on repeatable draws, and the comment on sample mentions the seeding. A small private method holds the statement. It returns at once when no seed is set, so the unseeded path issues exactly the two statements it issues now.

A test against a real PostgreSQL should pin down several things. Two profilers built with the same seed over the same unchanged table return identical sample rows. A profiler without a seed issues no setseed, which a recording connection can show. Seeds of 1.5, -1.01 and NaN throw IllegalArgumentException from the constructor, while -1.0 and 1.0 are accepted. Reseeding per table also means that profiling tables A and B returns the same sample for B as profiling B alone.

@@ -23,17 +23,33 @@
 /**
  * Samples PostgreSQL tables: sampleSize rows drawn at random from the first populationSize rows
  * of a table, the requested columns in their order, read by a CustomSampler that hides the
- * sensitive ones. Single use: profile and customProfile close the connection when they end.
+ * sensitive ones. Given a seed, the draw is repeatable: random() is seeded before each sample, so
+ * the same population, read in the same order, yields the same rows on every run. Single use:
+ * profile and customProfile close the connection when they end.
  */
 public class PostgresTableProfiler implements TableProfiler {
   private static final String SAMPLE = "SELECT %1$s FROM (SELECT %1$s FROM %2$s LIMIT ?) AS population"
       + " ORDER BY random() LIMIT ?";
   private static final String COUNT = "SELECT count(*) FROM (SELECT FROM %s LIMIT ?) AS population";
+  private static final String SEED = "SELECT setseed(?)";
 
   private final Connection connection;
+  private final Double seed;
 
   public PostgresTableProfiler(Connection connection) {
+    this(connection, null);
+  }
+
+  /**
+   * @param seed the seed, from -1 to 1, that random() starts from before every sample, or null
+   *     to leave the draw unseeded
+   */
+  public PostgresTableProfiler(Connection connection, Double seed) {
+    if (seed != null && (seed.isNaN() || seed < -1.0 || seed > 1.0)) {
+      throw new IllegalArgumentException("seed must lie between -1 and 1, got " + seed);
+    }
     this.connection = connection;
+    this.seed = seed;
   }
 
   @Override
@@ -62,7 +78,8 @@
 
   /**
    * The sampler's row count is the population counted up to one row past it, so hasMore tells
-   * that the table holds more rows than were sampled.
+   * that the table holds more rows than were sampled. When a seed is set, random() is reseeded
+   * before the sample, so each table's draw does not depend on the tables sampled before it.
    */
   private CustomSampler sample(CustomTableRequest options) throws ConnectorException {
     final Instant start = Instant.now();
@@ -85,6 +102,7 @@
         }
       }
       final CustomSampler sampler = new CustomSampler(options, (int) Math.min(population, Integer.MAX_VALUE));
+      this.applySeed(jdbc, request);
       try (PreparedStatement sample = jdbc.prepareStatement(String.format(SAMPLE, columns, table))) {
         sample.setQueryTimeout(request.getTimeout());
         sample.setInt(1, request.getPopulationSize());
@@ -99,4 +117,19 @@
       throw new ConnectorException(e);
     }
   }
+
+  /**
+   * Seeds random() for the session when a seed is set, so that the next sample draws the same
+   * rows from the same population. Without a seed it issues nothing.
+   */
+  private void applySeed(java.sql.Connection jdbc, TableRequest request) throws SQLException {
+    if (this.seed == null) {
+      return;
+    }
+    try (PreparedStatement statement = jdbc.prepareStatement(SEED)) {
+      statement.setQueryTimeout(request.getTimeout());
+      statement.setDouble(1, this.seed);
+      statement.execute();
+    }
+  }
 }
